The found-cards list is paged by hand from the page number on the form, but that number is trusted too much. If the list has shrunk by more than one page since the page was chosen, for example after a page parameter pointing far past the end, the table shows nothing instead of the last real page. A page parameter of 0 or below makes the request fail with an out-of-range error. The found list should always show a valid page: the last page when the number is too high, and the first page when it is below 1.

Today fillData works out the row window straight from the page number. firstRec is (pageNumFound-1) times numRows, lastRec is firstRec plus numRows clipped to the list size, and if firstRec is not below lastRec on a page above 1 with a non-empty list, it steps back exactly one page. The comment says so plainly: only one step back is taken. That recovers from a single card move that empties the last page. It does not recover from a page number that is two or more pages past the end. prepareData copies the raw "p" parameter of the cards table into pageNumFound with Integer.parseInt and no range check, so any number can arrive here.

Take 10 rows and 18 found cards. Page 5 gives firstRec 40 and lastRec 18. One step back gives firstRec 30 on page 4, which is still not below 18, so the display is set to null and the form keeps page 4, a page that does not exist. Page 0 is worse. firstRec is -10 and lastRec is 0, the step back is skipped because the page is not above 1, and since -10 is below 0 the code calls subList(-10, 0), which throws IndexOutOfBoundsException and fails the whole request. A negative page does the same.

I want fillData to work out the real last page first and pull the page number into the range from 1 to that page before it computes the window. The last page is the ceiling of size divided by numRows, and at least 1, so an empty list still has page 1. Once the page is in range, the existing window code is correct without a step back. firstRec is then at most size minus one for a non-empty list, and lastRec is clipped to the size as before.

I could instead reject bad values in prepareData, where the parameter is parsed. But fillData also runs after card moves in loadPage, and selectCardAction or selectAllCardsAction can shrink the found list under a page number that was valid a moment ago. The clamp has to sit where the window is computed, against the current size. prepareData can stay as it is, and its comment gains a note that out-of-range numbers are pulled back by fillData. The file's header comment on fillData gets the same point.

A row count below 1 needs care, because the new last-page sum divides by numRows. Today a zero row count gives an empty window and a null display. I keep that result with an early return that sets the display to null and leaves the page number alone, rather than risking an ArithmeticException.

Under the new lines, page 5 with 18 cards and 10 rows becomes page 2 and shows rows 10 to 18. Page 3 gives the same, which matches what the single step back gave before, so the common case does not change. Page 0 or -4 becomes page 1 and shows rows 0 to 10 instead of throwing. Page 2 stays page 2. One visible difference for an in-range case is an empty list. There the page number is now reset to 1 instead of being kept, and the display is still null, as the empty-range comment below the window code already says. I will mention that, because a caller reading pageNumFound afterwards would notice it.

The rest of the method stays the same: the firstRec below lastRec check and the null-versus-subList choice remain. loadPage and loadHandler still set page 1 themselves after a rebuild, and fillData now confirms that value. The selected list's page number is not touched, because fillData does not page that list.

A test should pin down page 5 and page 0 against 18 cards at 10 rows, checking both cardsForDisplay and the page number written back. It should check an exact multiple: 20 cards on page 3 should land on page 2 with rows 10 to 20. It should check an empty list on page 3, which gives a null display and page 1, and a row count of 0, which gives a null display and an unchanged page.

@@ -4,7 +4,8 @@
  * only an action move all cards. Other requests without a page parameter for either table rebuild
  * both lists from the database. Before any of this, the form's selected-cards string is validated.
  * Cards inserted into either list keep ascending numeric id order. fillData pages the found list
- * by hand, using the page number and row count from the form.
+ * by hand, using the page number and row count from the form, and pulls a page number that is
+ * below 1 or past the last page back into range.
  */
 package com.cyrarex.pws.actions;
 
@@ -256,7 +257,8 @@
         
         if(pageNumFound != null) {
             // Page numbers go through Integer.parseInt, so a non-numeric value throws
-            // NumberFormatException.
+            // NumberFormatException. A numeric page outside the found list's range is pulled
+            // back into range by fillData.
             cardsForm.setPageNumFound(Integer.parseInt(pageNumFound));
         }
         
@@ -291,18 +293,28 @@
 
     private void fillData(SelectCardsForm form,	List<PWSCard> cardsList) {
         
-        // For example, page 3 with 10 rows gives 20 to 30, clipped to the list size. If cards
-        // moved away and the list now has 18, firstRec 20 is not below lastRec 18, so it steps
-        // back once to 10 to 18 on page 2. Only one step back is taken.
-        int firstRec = (form.getPageNumFound()-1) * form.getNumRows();
-        int lastRec = firstRec + form.getNumRows();
+        // The page number is first pulled into the range 1 to the last page, where the last page
+        // is at least 1 even for an empty list. For example, with 10 rows and 18 cards the last
+        // page is 2: page 3 or page 5 both show 10 to 18 on page 2, and page 0 shows 0 to 10 on
+        // page 1. A row count below 1 shows nothing and leaves the page number alone.
+        int numRows = form.getNumRows();
+        if (numRows < 1) {
+            form.setCardsForDisplay(null);
+            return;
+        }
+        int lastPage = Math.max(1, (cardsList.size() + numRows - 1) / numRows);
+        int page = form.getPageNumFound();
+        if (page < 1) {
+            page = 1;
+        } else if (page > lastPage) {
+            page = lastPage;
+        }
+        form.setPageNumFound(page);
+        
+        int firstRec = (page-1) * numRows;
+        int lastRec = firstRec + numRows;
         if (lastRec >= cardsList.size())
             lastRec = cardsList.size();
-        if(firstRec >= lastRec && cardsList.size()>0 && 
-                form.getPageNumFound()>1) {
-            firstRec -= form.getNumRows();
-            form.setPageNumFound(form.getPageNumFound()-1);
-        }
         
         // An empty range, as with an empty list, leaves the form with null instead of an empty
         // sublist.
